The publish request stores activity type, review state, enrolment method, join method and organiser type as bare Integer codes. Their meanings live only in trailing comments on the fields, so any code that builds or inspects a request has to repeat magic numbers like 0 and 1. It also has to write its own null-safe comparisons to answer simple questions such as "is this paid?" or "has it passed review?". I want the documented codes named on the request itself, plus a few read-only ways to ask those questions. Nothing that is stored or sent should change.

The class is a plain carrier. Every field is private with a getter and setter, and the header comment says there is no validation, no default and no cross-field check. Five of the fields are small integer codes whose meanings are written only as trailing comments. act_type is 1 for social, 2 for sport and 3 for study. act_check_state is 0 for pending, 1 for passed and 2 for rejected. enroll_method is 0 when enrolment is required and 1 when it is not and a QR code is scanned instead. join_method is 0 for free and 1 for paid. org_type is 0 for an organisation and 1 for a person. None of these values has a name anywhere in code.

This matters because the screen that builds the request already writes literals straight into the setters. It calls setMember_type(3), then setEnroll_method(1) and immediately setEnroll_method(3). A reader cannot tell from those calls which meaning was intended. The class offers nothing better to write, so every caller invents its own numbers. Any code that later reads a request back faces the same problem. It has to unbox an Integer that may be null and compare it to a number remembered from a comment.

The smallest useful step is to give the documented codes names on the class itself. I also want a handful of query methods that compare the fields to those names safely. I am deliberately not turning the fields into enums and not changing their types. The getters and setters are the class's public shape, and the request is almost certainly serialized field by field when it goes to the server. Changing Integer to an enum would change both the caller's code and, probably, the wire format. Plain int constants can be passed straight to the existing Integer setters through autoboxing, so setJoin_method(JOIN_METHOD_PAID) compiles with no other change.

I am also not adding validation, such as rejecting an enroll_method of 3 in the setter. The header explicitly promises that values are stored as given. A caller already passes 3 today and must keep getting exactly what it gets now. So the constants are descriptive, not enforced, and the comments need to say that.

The constants are grouped in one block at the top of the class, with a prefix per field: ACT_TYPE_, CHECK_STATE_, ENROLL_METHOD_, JOIN_METHOD_ and ORG_TYPE_. Each carries the same short Chinese label the field comment already uses, so the two stay easy to match. For enrolment I name the second value ENROLL_METHOD_QR_CODE rather than something like "not required". The field comment ties "no enrolment" to scanning a QR code, and that reads more clearly at a call site.

The query methods deliberately avoid get and is prefixes. Some JSON libraries that work through bean accessors would treat getX or isX as extra properties, and those would then appear in the published payload. Static fields are skipped by the common serializers, so the constants are harmless in that respect. Names like requiresEnrollment, requiresPayment, checkPending, checkPassed, checkRejected and organisedByPerson read naturally and stay outside the bean-property convention. Each is a single null-safe comparison: the field must be non-null and equal to the relevant constant.

Null and unlisted values are the main edge cases. A freshly constructed request has every Integer field null, and the header says so. In that state every query answers false. An unset request therefore does not claim to need enrolment, payment or a particular review outcome. It also means that checkPending, checkPassed and checkRejected can all be false at once, for null or for a value like 5. That is honest, because the field accepts such values. The comments on the methods state it so nobody reads the three as an exhaustive switch.

Two concrete cases show the behaviour. Take a request where join_method was set to 1 and act_amount to 20.0. Today, asking whether it is paid means writing getJoin_method() != null && getJoin_method() == 1 by hand. With the new lines, requiresPayment() returns true. If join_method is left null, the hand-written check without the null test would throw on unboxing, while requiresPayment() returns false. Now take the request as the publish screen builds it, with enroll_method finally 3. requiresEnrollment() returns false, because 3 is neither ENROLL_METHOD_REQUIRED nor anything else named, and the stored value stays 3.

requiresPayment looks only at join_method. It does not consider act_amount or earnest_money, and the existing field comment already says those Doubles are independent of join_method. I keep it that way and say so in the method comment. Otherwise a reader might assume that a positive amount implies a paid join, or the reverse.

Several comments need mending so they stay true. The header says every field is read only through a plain getter and setter. With helper methods reading fields internally, I reword it to mention the constants and the read-only helpers, and I keep the "no validation, no default, no cross-field check" sentence. The javadoc on act_type, on act_check_state and on the enroll/join pair each gain a pointer to the constants and, where relevant, the helpers. Each keeps its statement that the values are not enforced. No setter, getter, field name or field type changes.

A test should pin a few things down. Each constant equals the number in its field comment. A new request answers false to every query method. Setting join_method to JOIN_METHOD_PAID makes requiresPayment true, and JOIN_METHOD_FREE makes it false. Setting enroll_method to 3 leaves getEnroll_method returning 3 and requiresEnrollment false. A state of CHECK_STATE_REJECTED makes checkRejected true and the other two false. It would also be worth checking that serializing a populated request yields the same keys as before, so the constants and helpers add nothing to the payload.

Callers are unaffected: the screen that calls setAct_img, setM_id, setEnroll_method, setMale_limite and the rest compiles and behaves as now. It can move to the named constants at its own pace.

@@ -2,8 +2,9 @@
  * Holds the data for publishing an invitation activity: ids, text, link and image, publish and end
  * times, review state, per-gender caps, enrolment and payment settings, location as coordinates
  * plus region codes and an address, and organiser contact. Every field is private and is set or
- * read only through a plain getter and setter. There is no validation, no default and no
- * cross-field check.
+ * read through a plain getter and setter. The documented codes for activity type, review state,
+ * enrolment, joining and organiser type are named as constants, and a few read-only helpers answer
+ * questions about them. There is no validation, no default and no cross-field check.
  */
 package com.elmetia.barchat.entity.request;
 
@@ -11,12 +12,34 @@
 
 public class InvitationPublishRequest {
     /**
+     * Named values for the codes documented on the fields below. They are plain int constants, so
+     * they can be passed straight to the Integer setters; nothing forces callers to use them and
+     * other values are still stored as given.
+     */
+    public static final int ACT_TYPE_SOCIAL = 1;//社交
+    public static final int ACT_TYPE_SPORT = 2;//运动
+    public static final int ACT_TYPE_STUDY = 3;//学习
+
+    public static final int CHECK_STATE_PENDING = 0;//待审核
+    public static final int CHECK_STATE_PASSED = 1;//通过
+    public static final int CHECK_STATE_REJECTED = 2;//驳回
+
+    public static final int ENROLL_METHOD_REQUIRED = 0;//需要报名
+    public static final int ENROLL_METHOD_QR_CODE = 1;//不需要报名，扫二维码
+
+    public static final int JOIN_METHOD_FREE = 0;//免费
+    public static final int JOIN_METHOD_PAID = 1;//付费
+
+    public static final int ORG_TYPE_ORGANIZATION = 0;//组织
+    public static final int ORG_TYPE_PERSONAL = 1;//个人
+
+    /**
      * A Long, so it reads null until a caller sets it; the class never generates one itself.
      */
     private Long id;//信息id
     /**
-     * The listed values are not enforced, and act_type_name is kept separately rather than derived
-     * from this code.
+     * The listed values are named by the ACT_TYPE_ constants but not enforced, and act_type_name is
+     * kept separately rather than derived from this code.
      */
     private Integer act_type;//活动类型(1->社交;2->运动;3->学习 )
     private String act_desc;//活动描述
@@ -35,6 +58,8 @@
     private Date act_end_time;//结束时间
     /**
      * This is an Integer, so values outside the listed states, or null, are accepted as given.
+     * The listed states are named by the CHECK_STATE_ constants and tested by checkPending(),
+     * checkPassed() and checkRejected().
      */
     private Integer act_check_state;//审核状态(0->待审核;1->通过;2->驳回 )
     private Date create_time;//创建时间
@@ -54,7 +79,8 @@
 
     /**
      * These are Integer codes, not enums, so any integer passes; the listed meanings hold only as
-     * far as callers agree on them.
+     * far as callers agree on them. The ENROLL_METHOD_ and JOIN_METHOD_ constants name them, and
+     * requiresEnrollment() and requiresPayment() read them.
      */
     private Integer enroll_method;//报名方式 0 需要报名 1 不需要报名，扫二维码
     private Integer join_method;//参与方式 0 免费 1 付费
@@ -349,4 +375,43 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * True only when enroll_method holds ENROLL_METHOD_REQUIRED. A null or unlisted code gives
+     * false, so an unset request reads as not needing enrolment.
+     */
+    public boolean requiresEnrollment() {
+        return enroll_method != null && enroll_method == ENROLL_METHOD_REQUIRED;
+    }
+
+    /**
+     * True only when join_method holds JOIN_METHOD_PAID. It does not look at act_amount or
+     * earnest_money, which stay independent of this code.
+     */
+    public boolean requiresPayment() {
+        return join_method != null && join_method == JOIN_METHOD_PAID;
+    }
+
+    /**
+     * These compare act_check_state with the CHECK_STATE_ constants. A null or unlisted state
+     * matches none of them, so all three can be false at once.
+     */
+    public boolean checkPending() {
+        return act_check_state != null && act_check_state == CHECK_STATE_PENDING;
+    }
+
+    public boolean checkPassed() {
+        return act_check_state != null && act_check_state == CHECK_STATE_PASSED;
+    }
+
+    public boolean checkRejected() {
+        return act_check_state != null && act_check_state == CHECK_STATE_REJECTED;
+    }
+
+    /**
+     * True only when org_type holds ORG_TYPE_PERSONAL; null or unlisted codes give false.
+     */
+    public boolean organisedByPerson() {
+        return org_type != null && org_type == ORG_TYPE_PERSONAL;
+    }
 }
